The tick shown on a row's checkbox in the failed-save list can disagree with what the delete button acts on. Deletion follows a separate flag that is flipped on every finger lift over the checkbox, even when the checkbox itself does not change, and never flipped when the checkbox changes without a finger lift, such as through keyboard or accessibility input. A user can therefore lose a file that is shown unticked, or find that a ticked file is not deleted. The delete button must remove exactly the files whose rows show a tick.

The delete button's listener walks mSaveFailList and deletes every entry whose isChecked() is true. That flag is the only thing deletion looks at. The checkbox on each row has its own checked state, which the user sees, and the flag is kept in step with it only by an OnTouchListener on the checkbox. That listener flips the model flag whenever it sees ACTION_UP and returns false so the CheckBox can still handle the touch and toggle itself.

The cause of the drift is that an ACTION_UP event and a change of the checkbox are not the same thing. A CheckBox toggles on click, and a click only happens when the finger is lifted inside the view and the press was not turned into something else. If the user presses the checkbox, slides off it and lifts, the listener still sees ACTION_UP and flips the model, but the CheckBox does not toggle. In the other direction, anything that toggles the checkbox without a touch, such as a trackball or keyboard click, or an accessibility action calling performClick, changes the display and leaves the model alone.

Take an entry with a false flag and an unticked box. Today, pressing the box, dragging out and lifting sets the flag to true while the box stays unticked. Pressing delete then removes that file from storage although the user never saw it ticked. In the second case, ticking the box through a keyboard click leaves the flag false, and delete ignores a file the user did tick. Deleting a file is irreversible here, so the first case is real data loss.

There is a smaller oddity in the same listener. It finds the model item by looping over mItems and comparing getFileName() with == against the holder's entry, stopping at the first match. The holder already stores the SaveFail object that the row shows, and that object is the same instance that sits in mItems and in mSaveFailList, because the adapter is built over that list. The loop only gets back to the object it already has, and it depends on string identity to do so.

The fix I want is to let the checkbox itself say when its state changes. CompoundButton.OnCheckedChangeListener fires exactly when the checked state changes, whatever caused it, and it hands over the new value. Writing that value straight into the holder's SaveFail makes the model follow the display instead of toggling it independently. Setting the new value instead of flipping the old one also keeps a missed or repeated event from inverting the state. The loop over mItems and the reference comparison go away, because the holder's entry is the model object.

The other way the code suggests would be to keep the touch listener and check for a click in it, for example by returning true and calling toggle myself. That still misses non-touch input, and it makes this code take over handling the checkbox's own touch. The change listener is the standard hook for this and needs no event handling at all.

The edge case with a change listener is rebinding. getView calls setChecked(saveFail.isChecked()) every time it binds a row, including recycled rows, and setChecked fires the listener when the value differs. The order there already works in my favour: setSaveFail(saveFail) runs before setChecked, so by the time the listener fires, the holder points at the new entry, and the listener writes that entry's own value back into it. The previous item shown in the row is not touched. I will update the comment there so nobody reorders those two lines. The listener reads the holder from the checkbox's tag. The tag is set a few lines after the listener is attached, so I keep a null check on the holder and its entry rather than assume the order.

Other parts have to change with it. The MotionEvent import has no other use in this class, so it goes, and CompoundButton has to be imported. The comment that explains why the checkbox carries the holder as its tag refers to the touch listener, and must now refer to the change listener. The delete listener, the row click and the rescan after deletion stay as they are. The delete listener already reads the model flag, and that flag is now simply right.

A test should pin down both directions. Tick a row's checkbox with performClick and no touch events, press delete, and the file must be gone. Dispatch ACTION_DOWN on the checkbox and ACTION_UP outside its bounds, then press delete, and the file must remain. Another check: with more rows than fit on screen, tick one, scroll it out so its view is recycled for another entry, press delete, and only the ticked file must go. This shows that rebinding does not move ticks from one entry to another.

Callers are unaffected. Each host builds the view with a kind code and a Context that implements both interfaces. That contract, the row click forwarding to didSelectedSaveFail and the dialogDismiss call stay the same. Only the meaning of a tick changes: it now always matches what is on screen.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -292,31 +292,23 @@
             	v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
             	v.setOnClickListener(saveFailOnClickListener);
             	
-            	saveFailViewHolder.chkBox_FileName.setOnTouchListener(new View.OnTouchListener() {
+            	saveFailViewHolder.chkBox_FileName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
-					// Here v is the checkbox, whose tag holds the row's holder. Its item's tick
-					// flag is flipped on finger lift.
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction()==MotionEvent.ACTION_UP) {
-							SaveFailViewHolder holder = (SaveFailViewHolder)v.getTag();
-							
-							for(int i = 0; i < mItems.size(); i++) {
-								// Items are matched by reference equality of the file name, and
-								// the search stops at the first match.
-								if(mItems.get(i).getFileName() == holder.getSaveFail().getFileName()) {
-									mItems.get(i).setChecked(!mItems.get(i).isChecked());
-									break;
-								}
-							}
+					// Here buttonView is the checkbox, whose tag holds the row's holder. The entry
+					// the row currently shows takes the checkbox's new state, whatever changed it,
+					// so the tick on screen and the tick the delete button reads always agree.
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						SaveFailViewHolder holder = (SaveFailViewHolder)buttonView.getTag();
+						
+						// The holder's entry is the same object that sits in mItems, so no search
+						// is needed. The tag is set only after this listener is attached.
+						if(holder != null && holder.getSaveFail() != null) {
+							holder.getSaveFail().setChecked(isChecked);
 						}
-						
-						// Returning false lets the CheckBox still handle the touch and toggle its
-						// own display.
-						return false;
 					}
 				});
             	
-            	// The checkbox gets the tag so the touch listener can find the holder. The row
+            	// The checkbox gets the tag so the change listener can find the holder. The row
             	// gets the tag so recycling and the row click can find it.
             	saveFailViewHolder.chkBox_FileName.setTag(saveFailViewHolder);
             	v.setTag(saveFailViewHolder);
@@ -331,7 +323,8 @@
             saveFailViewHolder.setSaveFail(saveFail);
             saveFailViewHolder.txtView_FileName.setText(saveFail.getFileName());
             // The checkbox is reset from the model so a recycled row does not keep the previous
-            // item's tick.
+            // item's tick. The holder already points at this entry when setChecked runs, so the
+            // change listener only writes the entry's own value back into it.
             saveFailViewHolder.chkBox_FileName.setChecked(saveFail.isChecked());
             
             return v;
